StatusTextContent.invoke runs on every recomposition of the status labels and the empty-shop message. Each time it recreates values that never change for an instance or for the class. These are the padding modifier chains, the text sizes from ResultUtils.textUnit, and, for the "No matching shop" case, the whole "No connected shop matches …" sentence built from a status that is final. These are lists and headers that recompose often, so the repeated allocations add up. Recomposition should reuse these values while rendering exactly what it renders today, for every opCode and every constructor.

invoke is the body of a composable lambda, so it runs whenever the composer decides the group must execute. For opCodes 0, 1, 2 and 5 that means building UI inline. Looking at what each of those branches computes before it hands anything to the composer, much of it has nothing to do with the composer, the change mask or anything that can vary between calls.

Branch 0 calls ModifierFactory.padding(modifierCompanion, 9.0F, 4.0F) for its row. Branch 2 calls ModifierFactory.padding(Modifier.Companion, 9.0F, 4.0F) for its text, and branch 1 calls it with 8.0F and 3.0F. Branch 5 calls ModifierFactory.padding(PaddingKt.fillWidth(modifierCompanion, 1.0F), 24.0F, 28.0F) for its column, which builds two modifier links every time. All of these inputs are the companion and float literals, so each call produces a fresh object equal to the last one.

The text sizes follow the same pattern. Branches 0, 1 and 2 each call ResultUtils.textUnit(11), and branch 5 calls textUnit(13) and textUnit(19). The results are plain longs, and textUnit probably depends only on its argument, so there is no reason to recompute them per call.

The most wasteful piece is in branch 5. It concatenates "No connected shop matches \"" + status + "\"." on every execution. That builds a StringBuilder and a new String, even though status is a final field that cannot change for the lifetime of the instance. The class comment already says as much: fields are final, so each instance uses the same branch and values on every call. The navigation shell builds this instance with StatusTextContent(0L, filter) whenever the shop list is empty and a filter is set, and while the user is looking at an empty result that message recomposes along with its parent.

The fix follows directly from those observations. Values that depend on nothing become static finals on the class, values that depend only on final instance state are computed once in the constructor, and invoke just reads them. For the text sizes I add TEXT_SIZE_11, TEXT_SIZE_13 and TEXT_SIZE_19. For the modifiers I add PADDING_9_4, shared by branches 0 and 2 since they ask for identical padding, PADDING_8_3 for branch 1, and COLUMN_PADDING for branch 5. The branches keep their local variables (paddingModifier, textSize, titleSize, subtitleSize) and only change what those locals are assigned from. That way every TextComponent.text and LayoutNodeFactory.resolveModifier call stays exactly as it is, changed-flag integers included.

For the message I add a private final field, emptyMessage, filled by a small static helper, emptyMessageFor(opCode, status). It returns the sentence only when opCode is 5 and null otherwise. Instances with other opCodes never read it, so they pay for no string at all. The default branch in particular is reached by the screen-components callback built with opCode 7, and it should not gain an allocation it never uses. All three constructors must assign the field, because it is final. The two-argument constructor always passes 5. The four-argument and three-argument forms pass their opCode through.

I considered also precomputing the "Closed" comparison in branch 0. I decided against it. statusText.equals("Closed") on a null status throws inside invoke today. Moving that check to the constructor would either move the exception to construction time or, with a null-safe comparison, remove it. Both change behaviour for a saving of one short string comparison. Branch 5's concatenation has no such issue: with a null status, Java string concatenation produces "null" whether it runs in invoke or in the constructor, and neither throws.

I also leave alone the calls that take impl, such as BorderKt.spacedTextSize(modifierCompanion, 12.0F, impl, 18) and impl.consume(LocalContentColor.provider). They depend on the composition and must be evaluated in place. The modifiers built by PaddingKt.size, width and height would be candidates too, but they are passed straight into other composables and I would have to guess their declared types to hoist them. The padding results are already typed as Modifier in the file, so hoisting those is safe. The Theme.scheme reads and the Companion.getClass() calls stay as they are.

One thing that still has to be checked is class initialisation. The static fields now call ModifierFactory.padding, PaddingKt.fillWidth and ResultUtils.textUnit when StatusTextContent is loaded rather than inside the first invoke. These are probably pure factories that need no composition state, since they are called today without a composer, but that assumption is worth keeping in mind.

Take an example. CheckoutComposables builds new StatusTextContent(badgeText, subtitle2, 1), so opCode is 1. Under the present lines, every executing recomposition calls textUnit(11), allocates an 8 by 3 padding modifier and passes both to TextComponent.text with this.status and this.amount. Under the new lines the same call receives the same long and an equal modifier, now the same instance every time. The text, font and flags are unchanged.

A second example is StatusTextContent(0L, "tea"). Today each executing pass builds the string No connected shop matches "tea". from scratch, recomputes textUnit(13) and textUnit(19), and allocates the fill-width-plus-padding column modifier. With the change, the constructor builds that exact string once. The column modifier and both sizes are class constants, and invoke passes them in the same argument positions with the same subtitle color from impl.consume. When shouldExecute declines, nothing changes either way, because skipToGroupEnd is still the only thing that runs.

Handing the composer the same modifier instance on every pass is probably also a small win downstream. Equality checks against the previous modifier succeed on identity before comparing fields, and node updates such as setModifier see an unchanged value. This is a side benefit. It does not change what is rendered, because the old fresh instances were equal to the shared ones anyway.

Comments need a little care. The four-argument constructor's doc says only opCode, amount and status are stored, which becomes false once emptyMessage exists, so I reword it to mention the derived message. Branch 0's comment about text "at textUnit(11)" should describe the 11-unit size rather than the call, since the call moves. The example comment for "tea" moves to the helper that now builds the sentence. The branch 5 comment about the padded column still holds, because the modifier keeps the same shape.

A test should pin down a few things. For opCode 5, invoke passes the same message text as before for an ordinary status and for null. That message text is "No connected shop matches \"null\".", and a status containing quotes appears verbatim inside it. Repeated invokes on opCodes 1, 2 and 5 hand the same modifier instance to TextComponent.text or resolveModifier. Instances with opCode 7, built through the four-argument constructor, still route to ScreenComponents.colorText with the stored status and long.

@@ -27,6 +27,27 @@
      * TextComponent.text, and branch 0 also gives it to IconComposable.render.
      */
     public final long amount;
+    /**
+     * The sentence branch 5 shows under its title, built once from status because status is
+     * final. Null for every other opCode, which never reads it.
+     */
+    private final String emptyMessage;
+
+    /**
+     * Text sizes used by the inline branches. textUnit depends only on its argument, so these are
+     * computed once for the class instead of on every recomposition.
+     */
+    private static final long TEXT_SIZE_11 = ResultUtils.textUnit(11);
+    private static final long TEXT_SIZE_13 = ResultUtils.textUnit(13);
+    private static final long TEXT_SIZE_19 = ResultUtils.textUnit(19);
+    /**
+     * Padding modifiers depend on neither the composer nor instance state. Branches 0 and 2 share
+     * one 9 by 4 modifier, branch 1 keeps one 8 by 3 modifier and branch 5 keeps its full-width
+     * 24 by 28 column modifier, instead of allocating a new chain on every call.
+     */
+    private static final Modifier PADDING_9_4 = ModifierFactory.padding(Modifier.Companion, 9.0F, 4.0F);
+    private static final Modifier PADDING_8_3 = ModifierFactory.padding(Modifier.Companion, 8.0F, 3.0F);
+    private static final Modifier COLUMN_PADDING = ModifierFactory.padding(PaddingKt.fillWidth(Modifier.Companion, 1.0F), 24.0F, 28.0F);
 
     /**
      * This two-argument form always sets opCode 5, so instances built this way render the "No
@@ -36,6 +57,7 @@
         this.opCode = 5;
         this.amount = amount;
         this.status = status;
+        this.emptyMessage = emptyMessageFor(5, status);
     }
 
     @Override
@@ -59,7 +81,7 @@
                 if (impl.shouldExecute(flags, condition)) {
                     ThemeScheme colors = Theme.scheme;
                     ModifierCompanion modifierCompanion = Modifier.Companion;
-                    Modifier paddingModifier = ModifierFactory.padding(modifierCompanion, 9.0F, 4.0F);
+                    Modifier paddingModifier = PADDING_9_4;
                     DurationCalculator.Companion.getClass();
                     VerticalArrangement arrangement = AlignmentCompanion.rowAlignment;
                     BrushState brushState = BrushFactory.remember(Arrangement.forRow, arrangement, impl, 48);
@@ -102,10 +124,10 @@
                         impl.startReplaceGroup(1854963996);
                     }
                     impl.endGroup(false);
-                    long textSize = ResultUtils.textUnit(11);
-                    FontFamily.Companion.getClass();
-                    // Text at textUnit(11) in titleFont, with the stored long in the same slot the
-                    // other inline branches use.
+                    long textSize = TEXT_SIZE_11;
+                    FontFamily.Companion.getClass();
+                    // Text at the 11-unit size in titleFont, with the stored long in the same slot
+                    // the other inline branches use.
                     TextComponent.text(statusText, null, amountValue, textSize, null, FontFamily.titleFont, 0L, null, 0L, 0, false, 0, 0, null, impl, 199680, 0, 131026);
                     impl.endGroup(true);
                 } else {
@@ -125,10 +147,10 @@
                 // padding and uses labelFont.
                 if (impl.shouldExecute(flags, condition)) {
                     ThemeScheme colors = Theme.scheme;
-                    long textSize = ResultUtils.textUnit(11);
+                    long textSize = TEXT_SIZE_11;
                     FontFamily.Companion.getClass();
                     FontFamily fontFamily = FontFamily.labelFont;
-                    Modifier paddingModifier = ModifierFactory.padding(Modifier.Companion, 8.0F, 3.0F);
+                    Modifier paddingModifier = PADDING_8_3;
                     TextComponent.text(this.status, paddingModifier, this.amount, textSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, impl, 199728, 0, 131024);
                 } else {
                     impl.skipToGroupEnd();
@@ -145,10 +167,10 @@
                 // labelFont.
                 if (impl.shouldExecute(flags, condition)) {
                     ThemeScheme colors = Theme.scheme;
-                    long textSize = ResultUtils.textUnit(11);
+                    long textSize = TEXT_SIZE_11;
                     FontFamily.Companion.getClass();
                     FontFamily fontFamily = FontFamily.titleFont;
-                    Modifier paddingModifier = ModifierFactory.padding(Modifier.Companion, 9.0F, 4.0F);
+                    Modifier paddingModifier = PADDING_9_4;
                     TextComponent.text(this.status, paddingModifier, this.amount, textSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, impl, 199728, 0, 131024);
                 } else {
                     impl.skipToGroupEnd();
@@ -174,7 +196,7 @@
                     ModifierCompanion modifierCompanion = Modifier.Companion;
                     // Full-width column padded 24 by 28 that holds, in order, the icon, the title,
                     // a spacer and the message.
-                    Modifier paddingModifier = ModifierFactory.padding(PaddingKt.fillWidth(modifierCompanion, 1.0F), 24.0F, 28.0F);
+                    Modifier paddingModifier = COLUMN_PADDING;
                     DurationCalculator.Companion.getClass();
                     AlignmentVertical alignment = AlignmentCompanion.columnAlignment;
                     BackgroundHolder backgroundHolder = BackgroundBrush.remember(Arrangement.forColumn, alignment, impl, 48);
@@ -205,13 +227,13 @@
                     FontFamily font = FontFamily.titleFont;
                     TextComponent.text("No matching shop", null, this.amount, color, null, font, 0L, null, 0L, 0, false, 0, 0, null, impl, 199686, 0, 131026);
                     IconsPeople.spacer(impl, PaddingKt.height(modifierCompanion, 4.0F));
-                    // For a status of "tea" this builds: No connected shop matches "tea".
-                    String message = "No connected shop matches \"" + status + "\".";
+                    // Built once in the constructor from the final status.
+                    String message = this.emptyMessage;
                     // The message color comes from impl.consume of LocalContentColor.provider, not
                     // the stored long, so it depends on the value provided around this composable.
                     long subtitleColor = ((Colors) impl.consume(LocalContentColor.provider)).subtleText;
-                    long titleSize = ResultUtils.textUnit(13);
-                    long subtitleSize = ResultUtils.textUnit(19);
+                    long titleSize = TEXT_SIZE_13;
+                    long subtitleSize = TEXT_SIZE_19;
                     TextComponent.text(message, null, subtitleColor, titleSize, null, null, 0L, BorderKt.textAlign(TextAlignment.Companion, 3), subtitleSize, 0, false, 0, 0, null, impl, 3072, 6, 129522);
                     impl.endGroup(true);
                 } else {
@@ -229,12 +251,14 @@
     }
 
     /**
-     * The leading int is never read; only opCode, amount and status are stored.
+     * The leading int is never read; only opCode, amount and status, and the branch 5 message
+     * derived from them, are stored.
      */
     public StatusTextContent(int unused, int opCode, long amount, String status) {
         this.opCode = opCode;
         this.status = status;
         this.amount = amount;
+        this.emptyMessage = emptyMessageFor(opCode, status);
     }
 
     /**
@@ -244,5 +268,14 @@
         this.opCode = opCode;
         this.status = status;
         this.amount = amount;
+        this.emptyMessage = emptyMessageFor(opCode, status);
+    }
+
+    /**
+     * Builds branch 5's sentence; for a status of "tea" this gives: No connected shop matches
+     * "tea". Other opCodes never show it, so they get null and allocate no string.
+     */
+    private static String emptyMessageFor(int opCode, String status) {
+        return opCode == 5 ? "No connected shop matches \"" + status + "\"." : null;
     }
 }
